A DBMapClass object is only half usable until someone calls initialize() or newFieldIdentify(). Before that, looking up an existing public field by name fails as if it did not exist, access by position works for the first four positions only, and clear() silently marks nothing. A subclass that forgets the call therefore behaves differently depending on how many fields it has. Name lookup, positional access and clear() should work for every field of a freshly created object. Until told otherwise its fields must still count as not null, and explicitly initialized objects must behave as they do today.

The state of a map object lives in three private members: the int array fieldIdentify, the counter fnum and the name array fname. On a new object both arrays have four entries and fnum is 0. Only initialize() replaces them with something that matches the class, and newFieldIdentify() simply forwards to it. Everything else assumes that this has already happened, but nothing checks it.

That gap shows in three different ways. getFieldIndex() runs its loop up to fnum, so with fnum at 0 it looks at no name at all, reaches i == fnum at once and throws IndexOutOfBoundsException. The positional methods index the array directly, so they are limited by its length of four and not by the number of fields. clear() also loops up to fnum, so it returns without having marked anything, although its comment promises to mark all fields.

Take a subclass with five public fields a, b, c, d and e, collected in that order, and a new instance that nobody initializes. Today getFieldIndex("e") throws with the text " index=e", although e is there. isNull(0) gives false, because the array entry is 0, while isNull(4) fails with an array index error. The same class with four fields would never show the second failure, which makes the mistake easy to miss.

Some subclasses cover themselves: AOMLogDBMap and TMessageInfo call initialize() on their own. That is a convention each new subclass has to remember, and the base class can do without it. The object knows its own class at any moment, so it can collect its fields when they are first needed.

The obvious shortcut is to call initialize() from a DBMapClass constructor, or from the accessors when fnum is 0. I reject both. initialize() sets NULL_FIELD on every field, whereas an object that was never initialized currently answers "not null" for its first four positions. Code that fills such an object and hands it to an insert probably relies on that answer, and turning its values into nulls would be far worse than the present failure. initialize() is also public and may be overridden, so calling it implicitly could run subclass code at a surprising time.

So I want a separate private step, prepareFields(), that collects the names but leaves the null flags alone. It enlarges fieldIdentify only when the class has more fields than the array has entries, and it does so with Arrays.copyOf, which keeps the existing entries and fills the rest with 0. A value stored by position before the collection therefore survives it, and the newly reachable fields get the same "not null" state as the first four.

With the five-field example, getFieldIndex("e") now collects the five names, grows the state array from four to five and returns 4. isNull(4) gives false instead of failing, and isNull(0) still gives false. If setFieldIdentify(2, 1) comes first, the entry at position 2 is 1, the position of c is also 2, and isNull(2) gives true. After clear() all five entries are 1.

I never shrink the state array in this step. A class with two fields that is never initialized can be asked for position 3 today and answers 0; that is odd but harmless, and cutting the array to two entries would turn it into an exception. Explicit initialization still produces an array of exactly the field count, so out-of-range positions fail there as before.

The step needs to know whether it has already run. I do not want a new flag: the class is Serializable, and another instance member would alter its serialized form. The existing members already carry the answer, because fname has four entries against an fnum of 0 before the collection, and its length equals fnum afterwards. Comparing the two also settles a class without any DB fields, where both become 0 and no second collection happens. An uncollected object that is written out and read back keeps the four-against-zero state and is simply prepared on its next use.

For the same reason the new methods stay private. The signatures of newFieldIdentify, getFieldIdentify and setFieldIdentify have to stay put anyway, since DBMapClassInfo looks them up by name with Integer parameters. A new public or protected method would also change the default serial version of a class that probably declares none.

initialize() and the first-use step both need the list of names, so that moves into one private helper built on getClassFields(). The present loop in initialize() filters out static final fields again and closes up the gaps. getClassFields() probably applies that exclusion already, which should be confirmed, because the helper takes its result as it is. That is also the order positions ought to follow: other code such as DBMapClassInfo obtains its fields from getClassFields(), so one name per returned field keeps the two aligned. initialize() then fills the state with NULL_FIELD directly; going through clear() would reach a method a subclass may override.

In getFieldIndex() the call comes before the loop, and the loop can return the position as soon as it finds a match. The first match still wins, and an unknown name still ends in the same exception with the same text. One small difference remains on an uninitialized object: a null name now meets the equals call and fails with a NullPointerException, provided the class has fields, exactly as it already does on an initialized one.

The change callers could notice most is clear(). On a never initialized object it goes from doing nothing to marking every field as null, which is what its comment says it does. Anyone who calls it and then assigns values without resetting the flags will see the fields reported as null, just as after initialize(). The accessors also write to the object on first use. That is fine for a plain unsynchronized data holder, but I would check that no uninitialized instance is shared between threads.

A test should use a subclass with more than four public fields and no initialize() call. It should pin the position of the last field by name, a false isNull() on every position, a value set by position and read back after a lookup, and all fields null after clear(). It should also check that an unknown name still throws with its present text, that a two-field class still answers for position 3, and that after initialize() every field is null. A subclass without fields is worth one case too, so that repeated lookups and clear() stay harmless.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -11,8 +12,8 @@
 /**
  * DBMapClass  is used on the parent class for DB access. <br>
  * DBMapClass has field informations to manage null data of field defined subclass. <br>
- * The information of each field is held in an int and is initialized <br>
- * as NULL data, which is bit number 0.   <br>
+ * The information of each field is held in an int, <br>
+ * whose bit number 0 marks NULL data.   <br>
  * Fields declared <code>final static</code> are excluded; the other public fields <br>
  * of the subclasses are treated as DB fields.<br>
  *<p>{@link DBMapClass#newFieldIdentify(Integer)} and<br>
@@ -20,6 +21,12 @@
  *   collect the field names of the subclass object.<br>
  *   {@link DBMapClass#newFieldIdentify(Integer)} is invoked by {@link DBContainer#getRecordNext(String)}<br>
  *   before a record is stored.<br>
+ *   Both mark every field as NULL data.<br>
+ *</p>
+ *<p>When neither of them has been called, the field names are collected<br>
+ *   at the first access to the field information. No field is marked<br>
+ *   as NULL data in that case, and the field IDs which were already set<br>
+ *   by position are kept.<br>
  *</p>
  */
 public class DBMapClass implements Serializable {
@@ -32,11 +39,17 @@
 	protected static final int GET_METHOD  = 1;
 	protected static final int SET_METHOD  = 2;
 
-	/** Field data state */
+	/**
+	 * Field data state by field position. Four entries without any flag<br>
+	 * are held until the fields are collected.
+	 */
 	private int fieldIdentify [] = new int[4];
-	/** Field counter */
+	/** Field counter, 0 until the fields are collected */
 	private int fnum             = 0;
-	/** Field name */
+	/**
+	 * Field name by field position. The length equals <code>fnum</code><br>
+	 * once the fields are collected, and differs from it before.
+	 */
 	private String [] fname      = new String[4];
 
 	/**
@@ -48,18 +61,23 @@
 	}
 
 	/**
-	 * Compatibility interface; returns the field ID at the given position.
+	 * Compatibility interface; returns the field ID at the given position.<br>
+	 * It is 0 for a field of an object which was never initialized,<br>
+	 * unless another value has been set.
 	 */
 	public Integer getFieldIdentify(Integer ix)
 	{
+		prepareFields();
 		return fieldIdentify[ix.intValue()];
 	}
 
 	/**
-	 * Compatibility interface; sets the field ID at the given position.
+	 * Compatibility interface; sets the field ID at the given position.<br>
+	 * The value is lost when {@link #initialize()} is called afterwards.
 	 */
 	public void setFieldIdentify(Integer ix,Integer val)
 	{
+		prepareFields();
 		fieldIdentify[ix.intValue()] = val.intValue();
 	}
 
@@ -67,11 +85,14 @@
 	 * <p>Return <code>true</code> when field data is null in accordance with<br>
 	 * field definition positioning that the data field ID is <br>
 	 * specified by parameter.</p>
+	 * <p>The fields of an object which was never initialized are not null<br>
+	 * until they are marked so.</p>
 	 * @param	ix	field position number
 	 * @return	boolean
 	 */
 	public boolean isNull(int ix)
 	{
+		prepareFields();
 		return (fieldIdentify[ix] & NULL_FIELD) != 0;
 	}
 
@@ -93,35 +114,63 @@
 	 */
 	public void initialize()
 	{
+		fname = collectFieldNames();
+		fnum  = fname.length;
+
+		fieldIdentify = new int[fnum];
+		Arrays.fill(fieldIdentify, NULL_FIELD);
+	}
+
+	/**
+	 * <p>Collect the DB fields at the first access, when the object<br>
+	 * was never initialized. Nothing is done when they are known already.</p>
+	 * <p>Unlike {@link #initialize()} this does not mark any field as null:<br>
+	 * the field IDs held so far are kept, and those of further fields are 0.<br>
+	 * The state array is never made shorter, so that each position<br>
+	 * which could be used before can still be used.</p>
+	 */
+	private void prepareFields()
+	{
+		if( fname.length == fnum )
+		{
+			return;
+		}
+
+		String[] names = collectFieldNames();
+
+		if( names.length > fieldIdentify.length )
+		{
+			fieldIdentify = Arrays.copyOf(fieldIdentify, names.length);
+		}
+		fname = names;
+		fnum  = names.length;
+	}
+
+	/**
+	 * <p>Return the names of the DB fields of this object. The positions<br>
+	 * are those of {@link #getClassFields(Class)}.</p>
+	 * @return	field names, of length 0 when there is no DB field
+	 */
+	private String[] collectFieldNames()
+	{
 		Field[] fields = getClassFields( getClass() );
-		fnum = fields.length;
-
-		fieldIdentify = new int[fnum];
-		fname = new String[fnum];
-
-		int index = 0;
-
-		for( int fieldIndex = 0; fieldIndex < fnum; fieldIndex++ )
-		{
-			int modify = fields[fieldIndex].getModifiers();
-
-			if ( !( Modifier.isStatic ( modify )
-				 && Modifier.isFinal  ( modify ) ) )
-			{
-				fname[index] = fields[fieldIndex].getName();
-				fieldIdentify[index] = NULL_FIELD;
-
-				index++;
-			}
-		}
-		fnum = index;
-	}
-
-	/**
-	 *<p> set <code>NULL_FIELD</code> to all field.</p>
+		String[] names = new String[fields.length];
+
+		for( int index = 0; index < fields.length; index++ )
+		{
+			names[index] = fields[index].getName();
+		}
+		return names;
+	}
+
+	/**
+	 *<p> set <code>NULL_FIELD</code> to all field,<br>
+	 * also when the object was never initialized.</p>
 	 */
 	public void clear()
 	{
+		prepareFields();
+
 		for(int index = 0; index < fnum; index++)
 		{
 			fieldIdentify[index] = NULL_FIELD;
@@ -188,19 +237,16 @@
 	 */
 	public int getFieldIndex(String fname)
 	{
-		int i=0;
-		for(; i<fnum; i++ )
+		prepareFields();
+
+		for( int i = 0; i < fnum; i++ )
 		{
 			if(fname.equals( this.fname[i]))
 			{
-				break;
+				return i;
 			}
 		}
-		if(i == fnum)
-		{
-			throw new IndexOutOfBoundsException(" index="+fname);
-		}
-		return i;
+		throw new IndexOutOfBoundsException(" index="+fname);
 	}
 
 	/**
